The honey heart's tick logic runs three separate checks in a row, and the bee grant does not depend on the honey heart being found. A holder that does not register as carrying the honey heart, which is any non-player, still sends bee particles now and then. It also gets beelike added and then stripped again in the same tick, which the file's own comment admits. Each tick should settle on one outcome. Grant beelike and particles only when the honey heart is found and no bubbling heart is. Otherwise, only remove beelike and pollen puffed.

Right now execute makes three independent decisions. First, if hasEntityInInventory finds no bubbling heart, a LivingEntity on the server gets a one-tick BEELIKE instance, and a roll of Mth.nextInt(…, 0, 20) >= 20 may send BEEPART particles. Second, if no honey heart is found, BEELIKE and POLLEN_PUFFED are removed. Third, if a bubbling heart is found, the same two effects are removed. The grant only looks at the bubbling heart. The honey heart check comes afterwards and can undo what the grant just did. The comment above the second branch says exactly this: a holder carrying neither heart gets beelike added and then removed within the same tick.

This case really happens. hasEntityInInventory returns false for anything that is not a Player. The item's inventory tick forwards whatever entity it is handed, along with that entity's position. So a non-player holder reads as carrying neither heart. It runs the grant branch, may emit particles at its position, and then loses the effect it was just given. Adding and removing an effect is not free either. Each call goes through the effect's add and remove handling, so every tick pays for a state change that never lasts. The particles are worse, because they show the bee state to everyone nearby on an entity that ends the tick without it.

The cleanest fix is to decide once per tick. I will look up both hearts into two booleans at the top. Then a single if/else grants BEELIKE and possibly particles only when hasHoneyHeart && !hasBubblingHeart holds, and strips both effects otherwise. The remove path already exists in two copies, once for "no honey heart" and once for "bubbling heart present". Those two conditions are the complement of the grant condition, so folding them into one else branch loses nothing. The remove calls stay exactly as they are, and so do the grant and particle lines inside the first branch, including the ServerLevel guard and the random roll.

I considered simply moving the honey heart branch before the grant. That would stop the flicker, but it would leave the grant ignoring the honey heart. It would also still call hasEntityInInventory up to three times per tick and keep three overlapping conditions for a reader to reason about. Returning early for non-players was another option. But today a non-player's net result is that BEELIKE and POLLEN_PUFFED end up removed, and an early return would change that. Sending non-players down the else branch keeps their net effects the same.

Some worked cases. A player carrying only the honey heart: today the first branch grants, and the second and third do nothing. After the change, hasHoneyHeart is true and hasBubblingHeart is false, so the grant runs the same way. A player carrying both hearts: today the first and second branches are skipped and the third strips both effects. After the change, the else branch strips both. A non-player LivingEntity with POLLEN_PUFFED: today it gets BEELIKE added, has a 1 in 21 chance of 2 to 6 particles, and then loses both BEELIKE and POLLEN_PUFFED in the second branch. After the change, it gets no grant and no particles, and both effects are removed. The only difference a caller would notice is that non-player holders stop emitting particles and stop receiving the momentary BEELIKE.

The header comment describes three checks run in order, so it has to be rewritten to describe the single decision. The two inline comments attached to the old second and third branches also become false. The else branch gets one comment that states its condition. The particle comment inside the grant branch stays true as written. The helper and its javadoc need no change, since non-players still yield false.

A test should pin down four holders. A player with only the honey heart ends the tick with BEELIKE. A player with both hearts ends it with neither effect. A player with only a bubbling heart ends it with neither effect. A non-player LivingEntity ends it with neither effect, and no add or remove event for BEELIKE fires on the grant side, since it is never added.

@@ -1,10 +1,10 @@
 /*
  * Runs on each inventory tick of the honey heart item and changes bee-related effects according to
- * which hearts the player carries. Three separate checks run in order. Without a bubbling heart,
- * the holder gets a 1-tick beelike effect and now and then bee particles. Without a honey heart,
- * beelike and pollen puffed are removed. With a bubbling heart, the same two effects are also
- * removed. hasEntityInInventory only inspects Player inventories, so any other entity counts as
- * carrying nothing.
+ * which hearts the player carries. Both hearts are looked up once per tick. A holder carrying the
+ * honey heart and no bubbling heart gets a 1-tick beelike effect and now and then bee particles.
+ * Any other holder has beelike and pollen puffed removed and is granted nothing, so no effect is
+ * added and removed within the same tick. hasEntityInInventory only inspects Player inventories,
+ * so any other entity counts as carrying nothing.
  */
 package net.mcreator.netheritealternatives.procedures;
 
@@ -25,7 +25,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(hasEntityInInventory(entity, new ItemStack(NetheriteAlternativesModItems.BUBBLING_HEART.get())))) {
+		// Both hearts are looked up once so the branches below see the same answer. Only a
+		// holder that carries the honey heart and no bubbling heart gets beelike and particles.
+		boolean hasBubblingHeart = hasEntityInInventory(entity, new ItemStack(NetheriteAlternativesModItems.BUBBLING_HEART.get()));
+		boolean hasHoneyHeart = hasEntityInInventory(entity, new ItemStack(NetheriteAlternativesModItems.HONEY_HEART.get()));
+		if (hasHoneyHeart && !hasBubblingHeart) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(NetheriteAlternativesModMobEffects.BEELIKE, 1, 0, false, false));
@@ -35,18 +39,9 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(NetheriteAlternativesModParticleTypes.BEEPART.get(), x, y, z, Mth.nextInt(RandomSource.create(), 2, 6), 4, 4, 4, 0.4);
 			}
-		}
-		// This runs after the grant above, so a player carrying neither heart gets beelike added
-		// and then removed within the same tick.
-		if (!(hasEntityInInventory(entity, new ItemStack(NetheriteAlternativesModItems.HONEY_HEART.get())))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(NetheriteAlternativesModMobEffects.BEELIKE);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(NetheriteAlternativesModMobEffects.POLLEN_PUFFED);
-		}
-		// This branch excludes the first one: with a bubbling heart present, nothing grants
-		// beelike, and any beelike or pollen puffed already present is stripped.
-		if ((hasEntityInInventory(entity, new ItemStack(NetheriteAlternativesModItems.BUBBLING_HEART.get())))) {
+		} else {
+			// Without the honey heart, or with a bubbling heart, beelike is never granted and any
+			// beelike or pollen puffed already present is stripped, once per tick.
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(NetheriteAlternativesModMobEffects.BEELIKE);
 			if (entity instanceof LivingEntity _entity)
